The start-up tests check only the happy path of the PIN gate: PIN enabled, last unlock long ago, right PIN typed, back to MainActivity. Two other outcomes matter just as much and are not covered. A wrong PIN must not let the user through. A disabled PIN must never bring up the PIN screen, even when the last unlock is old. Either regression would go unnoticed today. The PIN cases should share one way of preparing the gate and typing digits, so that each case says only what differs.

The PIN test today builds MainActivity with create(), writes the PIN code "1234", enables the PIN, sets the last unlock date to 0 and then calls start(). It expects the first started intent to be AuthPinActivity. It then builds that activity from the intent and clicks pinButton1 through pinButton4 in a loop. Finally it expects MainActivity as the next started screen and shouldQueryPinCode() to be false. That is one branch of the gate. The branches that guard the user are the wrong PIN and the switched-off PIN, and nothing checks them.

A wrong PIN is the obvious gap. If AuthPinActivity began accepting any four digits, or sent the user on to MainActivity whatever they typed, every existing test would still pass. The test taps the right digits and looks only at what happens then. The disabled case is the opposite risk. If the gate ignored setPinEnabled(false) and looked only at the last unlock date, a user who has switched the PIN off would be asked for it at every cold start. Again, nothing would fail.

Both new cases need the same preparation as the existing test: sign in, create, write the PIN settings before start so the check that start triggers sees them, put the last unlock at 0, then start. Copying that block three times would bury what each case is really about. So I move it into one private method that takes only the enabled flag and returns the started controller. The comments about writing the settings between create and start, and about the unlock lying before the grace period, move into that method with the code they describe. The existing test then calls it with true and keeps every assertion it had.

Typing a PIN is the second repeated piece. The loop over button ids becomes a small static method that taps the given ids in order. The two sequences become constants beside a constant for the code itself. The right one is pinButton1, pinButton2, pinButton3, pinButton4, which matches "1234". The wrong one is the same four buttons reversed, which enters "4321". I keep to the four buttons the file already uses instead of guessing at ids for other digits, so the wrong PIN uses the same digits as the right one and differs only in order. Then a rejection of "4321" cannot come from counting digits alone.

The third helper turns an intent into its component class name, or null when no intent was started. The existing assertions call getComponent().getClassName() directly. That throws a NullPointerException when nothing was started, which fails the test but reads badly. For the new cases "nothing started" is a normal, passing outcome, so they need a null-safe way to name what came out. Using it in the existing test as well does not loosen anything. assertEquals with a null actual still fails, now with a message that names the expected screen.

For the disabled case I start with the flag false. I cannot be sure that MainActivity starts nothing at all on start: it may launch some other screen on its own. So I drain getNextStartedActivity() in a loop and assert that none of the started screens is AuthPinActivity. I use assertNotEquals for that, which needs one more static import from org.junit.Assert next to the ones already there. After the loop I assert that shouldQueryPinCode() is false. A disabled PIN should never ask, whatever the date says. The existing test already treats false from that method as "the gate will not ask", so the meaning is the same.

For the wrong-PIN case I start with the flag true and assert, exactly as the existing test does, that AuthPinActivity is the first started screen. Then I build it from that intent and tap the wrong sequence. The check mirrors the disabled case: drain the pin activity's started intents and assert that none of them is MainActivity. Then assert that shouldQueryPinCode() is still true, because a failed attempt must not reset the gate. That second assertion catches something the screen check alone would miss. An implementation could refuse to navigate but still record the unlock, and the next start would then skip the PIN.

I considered adding a retry to the wrong-PIN case: a wrong entry, then the right one, expecting MainActivity. It would be a nice property. But a PIN screen often clears its field after a wrong entry only after a delayed animation, and idling the main looper runs only tasks that are already due. The retry would depend on timing details of AuthPinActivity that I would only be guessing at. I leave it out rather than write a test that passes or fails for reasons unrelated to the gate.

Here is what the inputs give. With the PIN enabled, last unlock 0 and the sequence pinButton1 to pinButton4, the present test and the refactored one expect the same things: AuthPinActivity first, then MainActivity, then shouldQueryPinCode() false. With the PIN enabled, last unlock 0 and pinButton4 to pinButton1, meaning "4321" against "1234", nothing checks the outcome today. Under the new case, no MainActivity intent may come from the pin activity and shouldQueryPinCode() must stay true. With the PIN disabled and last unlock 0, nothing is checked today. Under the new case, no started intent may name AuthPinActivity and shouldQueryPinCode() must be false.

Edge cases in the helpers are small. The null-safe name helper has only two inputs that matter, null and an intent with a component. Every intent these tests look at is explicit, because the existing assertions already rely on getComponent() being non-null. The drain loops end, since getNextStartedActivity() returns each started intent once and then null. The constants refer to R.id fields, which is safe in static initialisers whether or not those ids are compile-time constants.

The header comment says four taps lead back to MainActivity. That stays true, but it now leaves out half of what the file pins down. I extend it to say that only the right PIN does so, that a wrong PIN keeps the gate shut, and that a disabled PIN never opens it. The rest of the header stays as it is: the splash routing, the tab bar and server menu, openRootScreen and the per-test backend all behave as before. The splash and root-screen tests are untouched.

Nothing outside the test class changes. It calls only members the file already uses: mPinCodeProvider with setPinCode, setPinEnabled and shouldQueryPinCode, mUserPreferenceProvider.setLastPinDate, Robolectric.buildActivity, shadowOf and performClick. The one new library call is JUnit's assertNotEquals, which sits in org.junit.Assert beside the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start-up. SplashActivity sends a signed-out user to UnauthorizedActivity and a
  * signed-in one to MainActivity, where the tab bar and the server menu load. MainActivity's PIN
- * gate opens AuthPinActivity when the last unlock is old, and four taps lead back to MainActivity.
+ * gate opens AuthPinActivity when the last unlock is old, and four taps of the right PIN lead back
+ * to MainActivity; a wrong PIN keeps the gate shut, and a disabled PIN never opens it.
  * openRootScreen swaps the container fragment. Each test gets its own backend, and only tests that
  * need an account call signIn.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 /** The app's start from the launcher, as Android runs it: MainApplication, then SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The PIN the gate tests set, and the button taps that do and do not enter it. */
+    private static final String PIN = "1234";
+    private static final int[] RIGHT_PIN = {R.id.pinButton1, R.id.pinButton2, R.id.pinButton3, R.id.pinButton4};
+    private static final int[] WRONG_PIN = {R.id.pinButton4, R.id.pinButton3, R.id.pinButton2, R.id.pinButton1};
+
     private BackendServer backend;
 
     @Before
@@ -74,6 +81,32 @@
         throw new AssertionError("no screen after the splash");
     }
 
+    /** Signs in and starts MainActivity with the PIN set and an unlock long before the grace period. */
+    private ActivityController<MainActivity> startWithPin(boolean pinEnabled) {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // The PIN settings are written between create and start, so the check that start triggers
+        // already sees them.
+        controller.get().mPinCodeProvider.setPinCode(PIN);
+        controller.get().mPinCodeProvider.setPinEnabled(pinEnabled);
+        // The last unlock lies long before the grace period.
+        controller.get().mUserPreferenceProvider.setLastPinDate(0);
+        controller.start();
+        return controller;
+    }
+
+    /** Taps the given buttons of the activity in order. */
+    private static void tap(Activity activity, int... buttonIds) {
+        for (int id : buttonIds) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** The class name of the started screen, or null when nothing was started. */
+    private static String screenName(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void signedOutStartOpensSignIn() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -102,28 +135,30 @@
     }
 
     @Test
+    public void disabledPinNeverOpensTheGate() {
+        ActivityController<MainActivity> controller = startWithPin(false);
+
+        // The old unlock alone must not bring up the PIN screen while the PIN is switched off.
+        Intent started;
+        while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            assertNotEquals(AuthPinActivity.class.getName(), screenName(started));
+        }
+        assertFalse(controller.get().mPinCodeProvider.shouldQueryPinCode());
+    }
+
+    @Test
     public void pinGateAsksForThePinAfterTheGracePeriod() {
-        signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        // The PIN settings are written between create and start, so the check that start triggers
-        // already sees them.
-        controller.get().mPinCodeProvider.setPinCode("1234");
-        controller.get().mPinCodeProvider.setPinEnabled(true);
-        // The last unlock lies long before the grace period.
-        controller.get().mUserPreferenceProvider.setLastPinDate(0);
-        controller.start();
+        ActivityController<MainActivity> controller = startWithPin(true);
 
         Intent pin = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AuthPinActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals(AuthPinActivity.class.getName(), screenName(pin));
 
         AuthPinActivity pinActivity = Robolectric.buildActivity(AuthPinActivity.class, pin).setup().get();
         // Tapping the four buttons in order must enter the PIN set above, because the test expects
         // the return to MainActivity.
-        for (int id : new int[]{R.id.pinButton1, R.id.pinButton2, R.id.pinButton3, R.id.pinButton4}) {
-            pinActivity.findViewById(id).performClick();
-        }
+        tap(pinActivity, RIGHT_PIN);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(pinActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenName(shadowOf(pinActivity).getNextStartedActivity()));
         // A correct PIN also resets the gate, so the next check does not ask again.
         assertFalse(controller.get().mPinCodeProvider.shouldQueryPinCode());
     }
@@ -141,4 +176,23 @@
         // getRootPath reports the path that was opened last, so it must equal the requested one.
         assertEquals(IMainMenuProvider.ABOUT, activity.getRootPath());
     }
+
+    @Test
+    public void wrongPinKeepsTheGateShut() {
+        ActivityController<MainActivity> controller = startWithPin(true);
+
+        Intent pin = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AuthPinActivity.class.getName(), screenName(pin));
+
+        AuthPinActivity pinActivity = Robolectric.buildActivity(AuthPinActivity.class, pin).setup().get();
+        // The same four digits in the wrong order must not pass the gate.
+        tap(pinActivity, WRONG_PIN);
+
+        Intent started;
+        while ((started = shadowOf(pinActivity).getNextStartedActivity()) != null) {
+            assertNotEquals(MainActivity.class.getName(), screenName(started));
+        }
+        // A failed attempt must not reset the gate, so the next check still asks.
+        assertTrue(controller.get().mPinCodeProvider.shouldQueryPinCode());
+    }
 }
